The files dialog that polls a BT task's file list closes itself on the first failed poll. A single network hiccup or server error dismisses it silently, with no message, and the user has to reopen it. An expired session during polling is also closed silently instead of being handled as a logout, as the other fetch paths do. A brief outage should not close the list. Polling should keep the last list on screen and retry with a growing delay. Only a persistent run of failures should report the error and close, and an expired session should be reported as one.

Today, NORMAL mode with a task id drives a chain of single fetches. periodicTask runs fetchBTFiles, and on a good result in NORMAL mode the completion listener updates the model, flips mIsTaskFilesQuerying back and posts the next run ONE_SECOND later. The chain has no tolerance for failure. In the completion listener, any server error goes straight to dismiss(). The code is read with error.getCode() and then thrown away. The exception listener also hides the progress and calls dismiss(), and its own comment says a failed poll closes the dialog rather than retrying. For a panel that refreshes every second, this is fragile. One dropped request ends the session with the dialog and tells the user nothing.

The cause is that the poll loop only knows how to schedule the next run after a success. Every other outcome either drops the chain or closes the dialog. So I want one place that decides what a failed poll means. That decision has three possible outcomes: retry later, treat it as an expired session, or give up and tell the user.

The helper I plan takes the Common.ConnectionInfo of the failure. A server error is turned into one with Common.ConnectionInfo.fromId(error.getCode()), the same way the other callbacks in this class do it. An exception is turned into one with ErrorMsg.handleError(ex), also as elsewhere in the class. If Utils.shouldLogout says the session is over, polling stops and handleError(connectionInfo, true) reports the error as expired. That is exactly how fetchSelectFiles and fetchCompoundSelectFiles treat that case, and it probably leads to the view's onLogout, which dismisses the dialog.

Otherwise the failure counts. A new counter of consecutive failures is bumped each time. Below the limit, periodicTask is posted again after a delay that starts at ONE_SECOND, doubles with each failure and is capped. At the limit, polling stops, the last failure is reported through handleError(connectionInfo), and the dialog is dismissed. That report-then-dismiss pair mirrors the exception paths of downloadSelectFiles and downloadCompoundSelectFiles. So the user still ends up outside the dialog after a real outage, but now knows why.

I considered a few alternatives. Retrying at a flat one-second rate would keep hammering a server that is down. Never giving up would leave a dialog showing stale data forever with a hidden failure. Showing the error on the first failure and keeping the dialog open would be noisy for the very blips I want to hide. A capped exponential delay with a limit of MAX_POLL_FAILURES, set to 5, is the middle ground. The cap MAX_POLL_RETRY_DELAY is 8 * ONE_SECOND, so retries never wait longer than the last step. While retrying I leave model and the view alone, so the last good list stays on screen. fetchBTFiles only shows the progress dialog when the model holds no tasks, and that is still true.

Here is what an example gives. A single exception followed by a good poll used to close the dialog at once. Now it raises the count to 1 and reposts periodicTask after 1000 ms. The next success updates the list and resets the count to 0. For five consecutive failures, the delays before attempts two to five are 1000, 2000, 4000 and 8000 ms. That follows from Math.min((long) ONE_SECOND << (count - 1), MAX_POLL_RETRY_DELAY) for counts 1 to 4. The fifth failure reaches the limit, reports and dismisses.

The subtle part is aborted fetches. stopQueryFilesInfo aborts an in-flight fetch on pause, on dismiss and when entering EDIT. If an abort ever surfaces through the exception listener, and that probably depends on NetworkTask, the new retry logic must not quietly restart polling behind a stopped screen. Today such an abort would call dismiss(), or after onDismiss would call setProgressDialog on an mView that is already null; with retries it could resurrect the loop after onPause. So I add a flag that is true between startQueryFilesInfoIfNeeded and stopQueryFilesInfo. The failure helper drops the failure when the flag is false or when the mode is no longer NORMAL. stopQueryFilesInfo clears the flag before it calls abort(), so a callback fired synchronously by the abort already sees polling as stopped.

The same stop sequence is also why the give-up and logout branches call stopQueryFilesInfo before handleError. onDismiss calls it again later, which is harmless. Inside the callback the current task is most likely complete, so the abort check does nothing. If the task were not complete, the cleared flag stops any re-entry.

The exception listener gains the same guard the completion listener already has: it returns when getActivity() is null or mView is null. Previously it called mView.setProgressDialog(false) unconditionally. With the helper touching mView and posting to the handler, a late callback after onDismiss has nulled mView must be a no-op. The helper hides the progress dialog itself, so both listeners share that step.

A restart must begin with a clean slate. startQueryFilesInfoIfNeeded already resets mIsTaskFilesQuerying so the posted run really fetches. It now also zeroes the failure count and raises the active flag. That covers onResume after a pause, and the return from EDIT through setShowMode. Failures from before a pause therefore do not count against the next session. A successful NORMAL-mode poll also zeroes the count, so only consecutive failures add up. The retry path sets mIsTaskFilesQuerying to false explicitly instead of toggling it. After a failure the flag is known to be true, because periodicTask set it before fetching. An explicit assignment cannot drift if some path ever changes that.

Some behaviour changes on purpose. A server error while polling no longer closes the dialog at once. A session error now gets the expired treatment. Persistent failure now reports its reason before closing. A failure that arrives in EDIT mode used to dismiss the dialog. Now it is dropped, because entering EDIT has already stopped polling, and dismissing in the middle of an edit would throw away the user's marks. DOWNLOAD mode, the compound paths and setBTFiles are untouched, and no request parameters change.

Some comments become false and have to be mended. The class description says the next poll follows each successful result but says nothing about failures. The ONE_SECOND comment now also names the first retry delay. The mIsTaskFilesQuerying note says only a success clears the flag. The startQueryFilesInfoIfNeeded and onResume notes should mention the fresh failure count. The exception listener's "closes the dialog rather than retrying" line has to go.

A test should pin down several things. One is the delay sequence 1000, 2000, 4000, 8000 followed by a dismiss on the fifth consecutive failure. Another is that a success in between resets the sequence to 1000. A third is that a failure delivered after stopQueryFilesInfo posts nothing. Last, a failure for which Utils.shouldLogout is true reports the error as expired without posting a retry.

@@ -4,8 +4,10 @@
  * them, and sends the chosen file indices back as a download request before dismissing; more than
  * one list id switches both steps to a single compound request. In NORMAL mode with a task id, a
  * Handler-posted Runnable polls the task's BT file list, with the next poll posted one second
- * after each successful result, and mIsTaskFilesQuerying keeps to one fetch at a time. Polling
- * stops on pause, on dismiss and on entering EDIT mode. In EDIT mode, checked and unchecked files
+ * after each successful result, and mIsTaskFilesQuerying keeps to one fetch at a time. A failed
+ * poll is retried with a growing delay; only an expired session or a run of consecutive failures
+ * reports the error, and the latter also closes the dialog. Polling stops on pause, on dismiss and
+ * on entering EDIT mode. In EDIT mode, checked and unchecked files
  * are sent as wanted or skipped settings, possibly as two chained requests, after which the mode
  * returns to NORMAL. Results are written into the TaskFilesModel and TaskFilesMultipleModel
  * instances obtained through getInstance(), and both are cleared on dismiss.
@@ -66,9 +68,19 @@
 public class TaskFilesFragment extends DialogFragment {
 	public static final String TAG = "TaskFilesFragment";
 	/**
-	 * Gap between one successful BT file poll and the next.
+	 * Gap between one successful BT file poll and the next, and the first retry delay after a
+	 * failed poll.
 	 */
 	private final static int ONE_SECOND = 1000; // milliseconds
+	/**
+	 * Consecutive failed polls tolerated; the one that reaches this count is reported and closes
+	 * the dialog.
+	 */
+	private final static int MAX_POLL_FAILURES = 5;
+	/**
+	 * Upper bound for the retry delay, which doubles after every consecutive failed poll.
+	 */
+	private final static int MAX_POLL_RETRY_DELAY = 8 * ONE_SECOND; // milliseconds
 
 	/**
 	 * Assigned in onAttach, which throws ClassCastException if the activity does not implement the
@@ -111,11 +123,24 @@
 	TaskFilesMultipleModel modelMutiple;
 
 	/**
-	 * True from when periodicTask starts a fetch until a NORMAL-mode success clears it. While it
-	 * is true, periodicTask does nothing, so two overlapping posts of the Runnable (from onResume
-	 * and from setShowMode) still start only one fetch.
+	 * True from when periodicTask starts a fetch until a NORMAL-mode success or a scheduled retry
+	 * clears it. While it is true, periodicTask does nothing, so two overlapping posts of the
+	 * Runnable (from onResume and from setShowMode) still start only one fetch.
 	 */
 	private boolean mIsTaskFilesQuerying = false;
+
+	/**
+	 * Number of BT file polls in a row that ended in a server error or an exception. A successful
+	 * poll and every restart of polling set it back to zero.
+	 */
+	private int mPollFailureCount = 0;
+
+	/**
+	 * True between startQueryFilesInfoIfNeeded and stopQueryFilesInfo. A failed poll only
+	 * schedules a retry while this is true, so a fetch aborted by stopQueryFilesInfo cannot
+	 * restart polling behind its back.
+	 */
+	private boolean mIsPollingActive = false;
 
 	private Handler mHandler = new Handler();
 
@@ -410,8 +435,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the toolbars and restarts polling after onPause stopped it. The request is
-		// ignored unless the mode is NORMAL and a task id exists.
+		// Reapplies the toolbars and restarts polling after onPause stopped it, with a fresh
+		// failure count. The request is ignored unless the mode is NORMAL and a task id exists.
 		updateShowModeLayout();
 		startQueryFilesInfoIfNeeded(0);
 	}
@@ -513,13 +538,15 @@
 
 	/**
 	 * The delay is in milliseconds. Resetting the flag first makes sure the posted run actually
-	 * starts a fetch.
+	 * starts a fetch. Failures from an earlier polling session do not count against this one.
 	 */
 	public void startQueryFilesInfoIfNeeded(int delay) {
 		if (mId != null && mView != null) {
 			// only start query when the file list is in normal mode
 			if (isShowMode(ShowMode.NORMAL) && WebAPI.getInstance().isSupportedDownloadStation2()) {
 				mIsTaskFilesQuerying = false;
+				mPollFailureCount = 0;
+				mIsPollingActive = true;
 				mHandler.postDelayed(periodicTask, delay);
 			}
 		}
@@ -529,6 +556,9 @@
 	 * Removes every queued periodicTask run, not just one.
 	 */
 	private void stopQueryFilesInfo() {
+		// Marked inactive before the abort, so a failure callback fired by the abort does not
+		// schedule a retry.
+		mIsPollingActive = false;
 		mHandler.removeCallbacks(periodicTask);
 		// A fetch still in flight is aborted, so its callbacks can neither flip the flag after a
 		// restart has reset it nor run after onDismiss has dropped mView.
@@ -901,15 +931,17 @@
 
 				ErrorCodeVo error = result.getError();
 				if (error != null) {
-					error.getCode();
-					// Any server error closes the dialog; the code itself is not used.
-					dismiss();
+					// A server error counts as a failed poll; it is retried unless it ends the
+					// session or too many polls have failed in a row.
+					handleBTFilesPollFailure(Common.ConnectionInfo.fromId(error.getCode()));
 				} else {
 					if (getActivity() == null) return;
 					// A result that arrives after switching to EDIT is dropped and no next poll is
 					// posted, so polling stays stopped until NORMAL restarts it.
 					if (isShowMode(ShowMode.NORMAL)) {
 						updateTaskFilesView(result);
+						// Only consecutive failures add up towards giving up.
+						mPollFailureCount = 0;
 						// Flips true back to false so that the run posted next actually fetches,
 						// which chains one poll each second after every success.
 						mIsTaskFilesQuerying = !mIsTaskFilesQuerying;
@@ -922,14 +954,53 @@
 		mFetchDLSBTFilesListTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
 			@Override
 			public void onException(Exception ex) {
-				mView.setProgressDialog(false);
+				// Like the completion callback, this is ignored once the fragment is detached or
+				// onDismiss has cleared mView.
+				if (getActivity() == null || mView == null) return;
 				Log.e(TAG, "fetchBTFiles exception: ", ex);
-				// A failed poll closes the dialog rather than retrying.
-				dismiss();
+				// A network failure is retried in the same way as a server error.
+				handleBTFilesPollFailure(ErrorMsg.handleError(ex));
 			}
 		});
 
 		mFetchDLSBTFilesListTask.execute();
+	}
+
+	/**
+	 * Decides what a failed BT file poll means. An expired session stops polling and is reported
+	 * as expired. Any other failure is retried after 1, 2, 4 and then at most 8 seconds, keeping
+	 * the last fetched list on screen; the failure that reaches MAX_POLL_FAILURES in a row is
+	 * reported and closes the dialog, as the download paths do.
+	 */
+	private void handleBTFilesPollFailure(Common.ConnectionInfo connectionInfo) {
+		mView.setProgressDialog(false);
+
+		// A failure that arrives after polling was stopped, for example from a fetch aborted on
+		// pause or on entering EDIT, is dropped without a retry.
+		if (!mIsPollingActive || !isShowMode(ShowMode.NORMAL)) {
+			return;
+		}
+
+		if (Utils.shouldLogout(connectionInfo)) {
+			// Retrying cannot help once the session is over; report it the same way as the
+			// fetch paths do.
+			stopQueryFilesInfo();
+			handleError(connectionInfo, true);
+			return;
+		}
+
+		mPollFailureCount++;
+		if (mPollFailureCount >= MAX_POLL_FAILURES) {
+			stopQueryFilesInfo();
+			handleError(connectionInfo);
+			dismiss();
+			return;
+		}
+
+		long delay = Math.min((long) ONE_SECOND << (mPollFailureCount - 1), MAX_POLL_RETRY_DELAY);
+		// periodicTask set the flag before this fetch; clearing it lets the retry actually fetch.
+		mIsTaskFilesQuerying = false;
+		mHandler.postDelayed(periodicTask, delay);
 	}
 
 	/**
